Opening outside screens from the settings page is handled three different ways, and the differences leak out to users. If a device has no screen for the text-to-speech settings action, tapping that button does nothing at all. The "more apps" button marks the app-open ad as blocked before it knows whether anything opened, so the flag is set even when neither the store nor a browser is available. All outside launches should follow one rule: try the options in order, fall back when a screen is missing, and block the ad only when something actually opened.

The click listener dispatches on `action`, and three of its branches do the same kind of thing: build one or two VIEW or settings intents and hand them to `activity.startActivity`. Each branch does it differently. Case 1 wraps a single launch of `com.android.settings.TTS_SETTINGS` in a catch of `Exception`, prints the trace, and sets `MyApplication.appOpenAdBlocked` only after the launch returns. Case 3 sets the flag first, then tries the market: URI, and on `ActivityNotFoundException` tries the web store URL inside a second nested try. The default branch wraps one VIEW intent in a catch of `Exception` and sets the flag after the launch. The settings activity sends 1 for the text-to-speech button, 3 for more apps and 4 for the privacy button, which lands in the default branch.

Two problems follow from this. First, case 1 has no fallback. The text-to-speech settings action is not exported on every device, and when it is missing the user taps the button, a stack trace is printed, and nothing happens. The general system settings screen is the obvious place to send them instead, because text-to-speech lives under it. Second, case 3 sets `appOpenAdBlocked` before either launch, and its own comment says so. On a device with neither a store nor a browser, both launches fail, nothing leaves the app, and the flag still ends up true. The app-open ad is then suppressed for a transition that never happens. The other two branches already set the flag only after a successful launch, so case 3 is the odd one out.

Both problems come from the same source: there is no shared notion of "open the first of these screens that exists". The fix is one private launcher that takes the candidate intents in order, starts the first one it can, and sets the flag only when a start succeeds. Cases 1, 3 and the default branch then only build their intents and pass them in. The case 3 fallback stops being a special nested try, and the text-to-speech button gets the same treatment for free.

I am deliberately not reshaping the whole switch into one method per action. That would mean re-indenting the language sheet and the rating dialog code for no behavioural gain. Those two branches don't launch outside activities, so they stay exactly as they are. That includes the shared `kotlinValue` array that carries the rating from `RatingChangeListener` to `RatingSubmitListener`.

The launcher has to decide what counts as "try the next one". A missing handler shows up as `ActivityNotFoundException`, and that is the only case where a fallback makes sense. Other failures, such as a `SecurityException` from a handler that exists but refuses the caller, mean the screen is there and something else went wrong. Jumping to a different screen would hide that. So an `ActivityNotFoundException` moves on to the next intent and remembers the exception. Any other `Exception` is printed and ends the attempt. If every intent was missing, the last `ActivityNotFoundException` is printed once, so the log still shows why nothing opened, much as the nested catch in case 3 does today. The more specific catch has to come first, because `ActivityNotFoundException` is itself a runtime exception.

This keeps what cases 1 and default do today for non-missing failures: those exceptions are printed and swallowed, as the existing catch of `Exception` does. Case 3 changes slightly. Today only `ActivityNotFoundException` is caught there, so a different runtime failure from the market launch would propagate out of `onClick`. Under the launcher it is printed like in the other branches. I think that is the right outcome, since no other outside launch on this screen is allowed to take the click handler down. But it is a behaviour change and the task should own it.

The flag is set immediately after `startActivity` returns, inside the launcher. That matches the placement cases 1 and the default already use. The activity switch is asynchronous, so the flag is in place before this activity is paused. Whatever reads the flag probably does so on the next foreground transition, so setting it before the launch, as case 3 does now, never bought anything except the false positive.

In case 1, the fallback intent is `Settings.ACTION_SETTINGS`, which needs the `android.provider.Settings` import. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, as the original text-to-speech intent did, so either screen opens in its own task. The comment that currently says any exception is caught and printed becomes false and is replaced with one describing the fallback.

Case 3 keeps its two URIs exactly as they are: the market: search for the publisher first, then the web developer page. Only the control flow around them changes. The comment claiming the flag is true even if both store attempts fail has to go. The comment about nothing opening without a browser stays true in spirit and gets folded into the new wording.

The default branch keeps its `setData` construction and its comment about it. Its own try and catch disappear because the launcher now does that job. Since the new declarations sit directly in the switch body instead of inside try blocks, they share one scope with every other case. So I pick names that don't collide with the existing ones: `ttsIntent`, `settingsIntent`, `marketIntent`, `webStoreIntent`, `viewIntent`, and the `uri`/`parse` pairs, none of which case 0 or case 2 declare. The header comment at the top of the class is updated to mention the text-to-speech fallback and the single launch rule.

Take a device without a text-to-speech settings activity. Today, action 1 throws `ActivityNotFoundException` from the first launch, the catch prints it, nothing opens, and `appOpenAdBlocked` keeps whatever value it had. With the launcher, the first intent fails as missing, the general settings intent starts, and `appOpenAdBlocked` becomes true. On a device that has the text-to-speech screen, both versions open it and set the flag, so nothing changes there.

Now take action 3 on a device with no store app and no browser, with `appOpenAdBlocked` false beforehand. Today the flag becomes true on the first statement, the market launch throws, the web launch throws, and the inner catch prints the trace. The result is that the flag is true and nothing opened. With the launcher, both intents are tried, the last `ActivityNotFoundException` is printed, and the flag stays false. With a store app installed, both versions open the market: URI and end with the flag true.

The constructor, the public fields and the meaning of each action index are untouched, so the five call sites keep compiling and keep getting the same screens. A test should pin the ordering and the flag. With no handler for the text-to-speech action, the recorded started intent should be the general settings action and the flag should be true. With no handlers at all for action 3, nothing should be started and the flag should remain false. With a store handler present, the market: intent should be the one started and the web intent should never be attempted.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks from the settings screen by action index. 0 shows the language bottom sheet, 1
- * opens text-to-speech settings, 2 builds and shows the rating dialog, 3 opens the publisher's
- * store listing with a web fallback, and any other value opens a web page. The rating dialog wires
- * one shared one-element array into a RatingChangeListener and a RatingSubmitListener, and that
- * array is how the chosen rating reaches the submit step.
+ * opens text-to-speech settings (falling back to the general settings screen), 2 builds and shows
+ * the rating dialog, 3 opens the publisher's store listing with a web fallback, and any other value
+ * opens a web page. Every outside screen is opened through one launcher that tries its intents in
+ * order and blocks the app-open ad only once something has actually started. The rating dialog
+ * wires one shared one-element array into a RatingChangeListener and a RatingSubmitListener, and
+ * that array is how the chosen rating reaches the submit step.
  */
 package app.coroutines;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,17 +57,14 @@
 
             case 1:
                 activity.getClass();
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("com.android.settings.TTS_SETTINGS");
-                    // NEW_TASK starts the settings screen in its own task; any exception is caught
-                    // and printed, not only a missing screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                    MyApplication.appOpenAdBlocked = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Not every device exposes the text-to-speech screen directly, so the general
+                // settings screen is the fallback. NEW_TASK starts either one in its own task.
+                Intent ttsIntent = new Intent();
+                ttsIntent.setAction("com.android.settings.TTS_SETTINGS");
+                ttsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchFirstAvailable(ttsIntent, settingsIntent);
                 break;
 
             case 2:
@@ -121,46 +121,53 @@
 
             case 3:
                 activity.getClass();
-                // Set before the launch, so the flag is true even if both store attempts fail.
-                MyApplication.appOpenAdBlocked = true;
-                try {
-                    // The market: scheme is tried first; only ActivityNotFoundException triggers
-                    // the web fallback below.
-                    String uri = "market://search?q=pub:Sample+Studio";
-                    Uri parse = Uri.parse(uri);
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", parse);
-                    activity.startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    // This web link is the fallback when nothing handles the market: scheme. With no
-                    // browser either, nothing opens.
-                    String uri2 = "https://play.google.com/store/apps/developer?id=Sample+Studio";
-                    Uri parse2 = Uri.parse(uri2);
-                    Intent createChooserIntent = new Intent("android.intent.action.VIEW", parse2);
-                    try {
-                        activity.startActivity(createChooserIntent);
-                    } catch (ActivityNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                // The market: scheme is tried first and the web link is the fallback when nothing
+                // handles it. With no browser either, nothing opens and the flag is left alone.
+                String uri = "market://search?q=pub:Sample+Studio";
+                Uri parse = Uri.parse(uri);
+                Intent marketIntent = new Intent("android.intent.action.VIEW", parse);
+                String uri2 = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+                Uri parse2 = Uri.parse(uri2);
+                Intent webStoreIntent = new Intent("android.intent.action.VIEW", parse2);
+                launchFirstAvailable(marketIntent, webStoreIntent);
                 break;
 
             default:
                 activity.getClass();
-                try {
-                    String uri3 = "https://sites.google.com/view/samplestudio/home";
-                    Uri parse3 = Uri.parse(uri3);
-                    // The URI is attached with setData instead of through the constructor, which
-                    // yields the same VIEW intent.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    viewIntent.setData(parse3);
-                    activity.startActivity(viewIntent);
-                    // Set only after the launch returns without throwing.
-                    MyApplication.appOpenAdBlocked = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String uri3 = "https://sites.google.com/view/samplestudio/home";
+                Uri parse3 = Uri.parse(uri3);
+                // The URI is attached with setData instead of through the constructor, which
+                // yields the same VIEW intent.
+                Intent viewIntent = new Intent("android.intent.action.VIEW");
+                viewIntent.setData(parse3);
+                launchFirstAvailable(viewIntent);
                 break;
 
         }
     }
+
+    /*
+     * Tries each intent in order and stops at the first one that starts. A missing handler moves on
+     * to the next intent; any other failure is printed and ends the attempt, since the screen exists
+     * but refused to open. The app-open ad is blocked only after an activity has actually started.
+     * If every intent is missing, the last ActivityNotFoundException is printed.
+     */
+    private void launchFirstAvailable(Intent... intents) {
+        ActivityNotFoundException lastMissing = null;
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                MyApplication.appOpenAdBlocked = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastMissing = e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (lastMissing != null) {
+            lastMissing.printStackTrace();
+        }
+    }
 }
